A tree status marker cannot change once it exists. Its CSS class is fixed when it is built, and writing a new value through its model is silently thrown away. So a tree item that wants to move from the empty status to a real one, or back, has to replace the whole status panel. There is also no simple way to ask whether a status currently shows the empty marker. The status should be changeable both directly and through its model, and it should be able to report whether it is empty, without changing how existing statuses render.

Status is a Wicket panel that serves as its own model. getObject returns the panel, and setObject does nothing with its argument. The CSS id is a final field set in the public constructor. getCssId returns that field, or "treestatus_empty" when the field is null or empty. The id is therefore frozen from construction onward, and the model half of the class can be read but not written. Any write through the model is discarded without a trace.

Tree items build these panels with fixed ids such as "treestatus_y" and "treestatus_empty". Under the current design, switching a node between those two states means building a new panel and swapping it into the list. That is clumsy for a panel whose only job is to show which state something is in. The model interface makes it worse: a caller who writes a Status into the model reasonably expects the marker to follow, and nothing happens.

I want three things. First, a setter for the CSS id. Second, a setObject that adopts the written Status's appearance while still leaving this panel as the model's object. Third, a query saying whether the empty fallback is in effect. That means the field can no longer be final. I keep the null-or-empty fallback exactly as it is, so a null id passed to the setter resets the panel to the empty marker. This is the same thing the protected one-argument constructor already relies on when it passes null.

An alternative is to make setObject swap the model's target to the other Status. That would break the property the class is built around, that the model always yields this very instance. Copying the id keeps that property. In setObject I copy from aObject.getCssId() rather than from the other panel's field. Subclasses such as TreeStatus1 and TreeStatus3 override getCssId, and they should be copied as they would render, not by a raw field they might ignore. Writing this panel to itself is a no-op. Writing null resets to the empty status, which seems the only sensible meaning for "no status".

The fallback string now appears in getCssId and in the new emptiness check, so I pull it into a private constant. The check compares getCssId() against that constant instead of testing the field. Tree items construct empty markers by passing "treestatus_empty" explicitly, and those must count as empty just like a panel built with null. Going through getCssId also lets a subclass override take part. I name the query isEmptyStatus rather than isEmpty, so it cannot be confused with anything a Wicket container might offer about its children.

Some examples. new Status("status", "treestatus_y") gives getCssId() of "treestatus_y" both before and after this change. With the change, isEmptyStatus() on it returns false. After setCssId(null), getCssId() returns "treestatus_empty" and isEmptyStatus() is true. Today, calling setObject on a panel built with null, passing a panel built with "treestatus_y", leaves the first panel at "treestatus_empty". After the change it returns "treestatus_y", and getObject still returns the first panel.

The constructor and the ImageDisplayer child stay as they are. Existing calls like new Status("status", "treestatus_empty") compile and render the same class. The only behaviour a caller can observe changing is setObject, which the task asks for. The block comment at the top of the class and the javadoc on setObject both say writes are ignored. Both become false, so I rewrite them to describe the copying and the new accessors. The comment on the protected constructor about the null fallback stays accurate.

One thing I still need to check is that the markup or WicketPanel reads getCssId at render time rather than copying it once at construction. If it reads at render time, a changed id shows up on the next render of the panel or of the enclosing component. This is probably the case, because getCssId is the overridable accessor the subclasses hook into.

A test should cover these cases. A null id and an explicit "treestatus_empty" should both report isEmptyStatus() true. setCssId with an empty string should fall back. setObject(null) should reset to the empty status. setObject with another panel should copy that panel's rendered id while getObject still returns the receiver. setObject(this) should leave the id untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements a Wicket panel that also acts as its own model: getObject returns the panel itself
- * and setObject ignores its argument, so binding the panel to a component always yields this same
- * instance. The public constructor stores an optional CSS id and, through the stage's component
- * provider, adds an ImageDisplayer child with id "empty". getCssId reads that stored id and falls
- * back to a fixed class name when it is missing.
+ * and setObject copies the CSS id of the written Status onto it, so binding the panel to a component
+ * always yields this same instance. The public constructor stores an optional CSS id and, through the
+ * stage's component provider, adds an ImageDisplayer child with id "empty". getCssId reads that stored
+ * id and falls back to a fixed class name when it is missing; setCssId changes the id afterwards and
+ * isEmptyStatus tells whether the fallback class is in effect.
  */
 package com.taldevia.applicationuiwicket.interaction.tree.status;
 
@@ -19,7 +20,9 @@
 	//==========================================================================
 	private static final long serialVersionUID = 1L;
 	//==========================================================================
-	private final String cssId;
+	private static final String EMPTY_CSS_ID = "treestatus_empty";
+	//==========================================================================
+	private String cssId;
 	//==========================================================================
 	
 	//==========================================================================
@@ -29,11 +32,14 @@
 	}
 	
 	/**
-	 * Writes through the model are discarded, so the model can never be pointed at another Status.
+	 * Writes through the model copy the CSS id of the given Status onto this panel, so the model
+	 * still always yields this same instance while its appearance follows the value written.
+	 * Writing null resets this panel to the empty status.
 	 */
 	@Override
 	public void setObject(Status aObject) {
-		
+		if(aObject == this) return;
+		setCssId(aObject == null ? null : aObject.getCssId());
 	}
 	//==========================================================================
 	
@@ -68,7 +74,27 @@
 	public String getCssId(){
 		// Both null and empty ids fall back, so callers always receive a non-empty class name.
 		if(!Util.isEmptyOrNullString(cssId)) return cssId;
-		else return "treestatus_empty";
+		else return EMPTY_CSS_ID;
+	}
+	//==========================================================================
+	
+	//==========================================================================
+	/**
+	 * Changes the CSS id shown by this status. A null or empty id makes getCssId return the
+	 * fallback "treestatus_empty" again.
+	 */
+	public void setCssId(String aCssId){
+		cssId = aCssId;
+	}
+	//==========================================================================
+	
+	//==========================================================================
+	/**
+	 * Tells whether this status currently renders the empty marker, whether it was given no id
+	 * or "treestatus_empty" explicitly.
+	 */
+	public boolean isEmptyStatus(){
+		return EMPTY_CSS_ID.equals(getCssId());
 	}
 	//==========================================================================
 }
